When the layout has a view with the expected id but of a different class, for example a RelativeLayout where a LinearLayout is expected for `container`, `bind` fails with a bare ClassCastException. That exception names the two classes but not the id, so with several LinearLayout fields nobody can tell which view is wrong. A missing view is reported with its full resource name, so a wrong-typed view should be just as easy to find. It should still fail with a ClassCastException, and the message should name both the resource id and the class actually found. A root that is not a FrameLayout should fail exactly as it does today.

Today `bind` reports its two failure modes unevenly. Every lookup first stores its resource id in the local `id`, then (except for `statusBarPlaceholder`, a plain `View`) casts the result of `findViewById` to the field's class, then checks for null. A missing view breaks out of the labeled block, and the code after it turns `id` into a full resource name with `getResourceName`. The resulting NullPointerException says exactly which view is absent. A view that is present but of the wrong class never reaches the null check. The cast throws ClassCastException straight out of `bind`, and the comment above the first lookup says as much. That exception carries only the runtime's class-to-class message.

The data needed for a good message is already there. When a cast fails, `id` still holds the id that was just looked up, because each assignment to `id` comes right before its cast. So the fix is to catch the ClassCastException in `bind`, turn `id` into a name the same way the missing-view path does, and throw a new ClassCastException that says so. Keeping the exception type matters. Any caller that catches ClassCastException today still does, and the original exception is kept as the cause, so no detail is lost.

The obvious alternative is an `instanceof` test before each cast, or a small typed lookup helper. Either would touch all fourteen cast sites and repeat the same three lines fourteen times. One handler around the whole sequence is much smaller. It also keeps the fixed lookup order and the "first failure wins" rule that the comments describe.

To avoid re-indenting the entire body, I label the try statement itself: `missingId: try { ... } catch (ClassCastException e) { ... }`. Java allows a label on any statement, and `break missingId` inside the try block still leaves it and falls through to the existing missing-view throw. There is no finally, so nothing else runs on that path. The comments that speak of "the labeled block" need to say "labeled statement" instead.

Definite assignment forces one small change. Inside a catch clause the compiler only treats `id` as assigned if it was assigned before the try, so `int id;` becomes `int id = View.NO_ID;`. The break path is unaffected, since every break still follows an assignment.

The root cast is the one cast that does not follow a lookup of its own. At that point `id` still holds `R.id.container`, so a root that is not a FrameLayout would wrongly blame `container`. To prevent that, I reset `id` to `View.NO_ID` just before the `(FrameLayout) rootView` cast. The handler rethrows the original exception unchanged when it sees that value. The next statement assigns `R.id.iv_top_bg`, and there is no break between the two, so the missing-view path never sees `NO_ID`. The original exception already names the root's class and FrameLayout, which is all there is to say about the root. It also matches the task: the root case behaves as it does now.

For the actual class in the message I call `rootView.findViewById(id)` again inside the handler. The cast failed on a non-null reference, because casting null never throws, so this second lookup returns the same first match in the same traversal and is non-null. I deliberately avoid concatenating `e.getMessage()`. It may be null, and `concat(null)` would throw. The new message follows the file's `concat` style: "Required view with ID: " + resource name + " has unexpected type " + class name. `initCause` is safe because the new exception is built without a cause.

Two examples show the change. Suppose `container` is declared as a RelativeLayout. Today `bind` throws a ClassCastException whose message mentions RelativeLayout and LinearLayout and nothing else. Afterwards it throws a ClassCastException reading "Required view with ID: <package>:id/container has unexpected type android.widget.RelativeLayout", with the old exception as its cause. Now suppose the root is a LinearLayout and every child is in place. `id` is `View.NO_ID` when the root cast fails, so the original ClassCastException comes out unchanged, as it does today.

Some things stay exactly as they are. A missing view still produces the same NullPointerException text. Successful binding is unchanged. `statusBarPlaceholder` has no cast and can never trigger the handler. When two problems coexist, the first in lookup order still decides the outcome. One case is worth noting: if an arc view is wrong-typed and the root is also not a FrameLayout, the arc failure comes first and is now reported with its id. The comment beside the first lookup describes the wrong-class case and has to be updated to the new behaviour, and the class header, which describes only the missing-view case, has to cover it too.

A test should inflate a layout variant with one wrong-typed child and assert three things: the exception is still a ClassCastException, its message contains the entry name and the actual class, and its cause is the original exception. A second case should use a non-FrameLayout root and check that the exception passes through untouched. A third should drop a view and confirm the NullPointerException message is unchanged.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the activity_member_level layout so callers can reach
  * them without their own lookups. inflate creates the tree and passes its root to bind. bind finds
  * each child by id in a fixed order and exits to a single throw on the first one it cannot find;
- * otherwise it hands everything to the private constructor. Because only bind calls that
+ * otherwise it hands everything to the private constructor. A child found with the wrong class
+ * fails with a ClassCastException that names its id and actual class in the same way. Because
+ * only bind calls that
  * constructor, every field of a returned binding is non-null. The root doubles as contentFrame, so
  * getRoot and that field return the same FrameLayout.
  */
@@ -134,14 +136,16 @@
   @NonNull
   public static MemberLevelBinding bind(@NonNull View rootView) {
     // Holds the id most recently looked up, so when a lookup fails and control leaves the labeled
-    // block, this value names the view that was missing.
-    int id;
+    // statement, this value names the view that was missing or had the wrong class. It starts as
+    // NO_ID only because the catch clause needs it assigned before the try.
+    int id = View.NO_ID;
     // Each break jumps past the return to the throw below. Checks run in the order written, so if
     // both arc_credit_score and vp_levels are absent, the message names arc_credit_score.
-    missingId: {
+    missingId: try {
       id = R.id.arc_contribute_value;
       // findViewById searches rootView and its descendants. A view with this id but a different
-      // class makes the cast throw ClassCastException instead of reaching the null check.
+      // class makes the cast throw ClassCastException instead of reaching the null check; the
+      // catch clause below rethrows it with the id and the actual class in the message.
       ArcGradeView arcContributeValue = (ArcGradeView) rootView.findViewById(id);
       if (arcContributeValue == null) {
         break missingId;
@@ -166,7 +170,9 @@
       }
 
       // Uses the root itself, with no null check since rootView is required. A root that is not a
-      // FrameLayout fails this cast with ClassCastException.
+      // FrameLayout fails this cast with ClassCastException. id is reset first so the catch clause
+      // does not blame the container lookup above and passes that exception on unchanged.
+      id = View.NO_ID;
       FrameLayout contentFrame = (FrameLayout) rootView;
 
       id = R.id.iv_top_bg;
@@ -236,6 +242,19 @@
           arcTimeLength, container, contentFrame, ivTopBg, llContributeValue, llCreditScore,
           llUseLength, pgContainer, rvPrivileges, scrollView, statusBarPlaceholder, topBarsContainer,
           vpLevels);
+    } catch (ClassCastException e) {
+      // NO_ID means the root cast failed; its own message already names both classes.
+      if (id == View.NO_ID) {
+        throw e;
+      }
+      // The failed cast was on a non-null view, so this lookup finds that same view again.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      String actualType = rootView.findViewById(id).getClass().getName();
+      ClassCastException wrongType = new ClassCastException(
+          "Required view with ID: ".concat(wrongTypeId).concat(" has unexpected type ")
+              .concat(actualType));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // getResourceName gives the full name of the missing id, of the form package:type/entry, which
     // makes the message readable without looking up the number.
